The tree adapter can only open or close one level at a time. A row click or an expand control toggles a single node, and a child's own collapsed state is kept. Getting a deep branch, or the whole tree, fully open or fully closed takes one click per node, and there is nothing a caller can invoke to do it. Users need to expand or collapse a node together with everything below it, and the whole tree, in one call. Visible rows should update with proper range notifications where possible, and the tree should stay consistent with what is shown.

Today every change to expansion goes through toggleNode, or through expandNode and collapseNode called directly from TreeView. It flips one node's flag and then asks expandNode or collapseNode to splice that node's child rows in or out after its own row. The flags of the nodes below are never touched. Suppose a tree has A expanded with children A1 (collapsed, with child A1a) and A2 (a leaf), plus B (collapsed, with child B1). Then visibleNodes is [A, A1, A2, B]. Showing A1a takes a click on A1. Getting back to a tidy state where A1 is closed too takes a second click on A1 before closing A. No entry point changes the state of a whole branch, and none covers the whole tree.

The feature I want is twofold. One part expands or collapses a node and its entire subtree in one step. The other does the same for every node under the root. Callers will use four short public entry points: expandSubtree, collapseSubtree, expandAll and collapseAll. They sit on top of two workers, setSubtreeExpanded and setAllExpanded, which take a boolean.

A natural first idea is to reuse expandNode and collapseNode in a loop. That leans on TreeHelper.collectExpandable and TreeHelper.collectChildren. Their exact selection rules live outside this class, and collapseNode removes whatever list it gets back via removeAll while reporting list.size() rows from index + 1. Calling them repeatedly while the flags change underneath risks reporting ranges that no longer line up with the rows. I prefer to rely only on collectVisibleNodes. That method is defined here, and rebuildVisibleNodes already treats it as the source of truth for what is shown, so the spliced result matches exactly what a full rebuild would produce.

The key observation is that visibleNodes is kept consistent with the tree's flags, since every path that changes a flag updates the list too. So before I change anything, collectVisibleNodes run on the node itself gives the node plus exactly the descendant rows that currently follow it. One less than its size is the number of rows to take out. I put that in a small private helper, countVisibleDescendants. After the flags change, the same call gives the node plus the rows that should follow it now. Dropping the first element, the node itself, leaves the rows to put back.

setSubtreeExpanded therefore finds the node's index. It computes the end of its old descendant block, clamped to the list size, and sets the flags recursively. Then it clears visibleNodes.subList(index + 1, end), inserts the new rows at index + 1, and reports one removed range and one inserted range, each only when non-empty. Finally it tells the click listener, the same way toggleNode does, so a caller's ItemBinder sees subtree changes as well. I considered diffing the old and new blocks and sending change notifications for the overlap. The rows are not positionally aligned, though, so a remove plus an insert is the simple form that is always correct.

The recursive flag setter, setExpandedRecursive, skips leaves entirely. collectVisibleNodes returns before it ever reads isExpanded on a node without children, so setting the flag there would change stored state to no visible effect. Skipping leaves also keeps leaf state exactly as callers left it. Internal nodes get the new flag and the walk continues into their children.

A node that is not shown gets index -1. Its descendants cannot be shown either, because a hidden ancestor hides everything below it. In that case only the flags change and nothing is notified. The branch then appears in its new state the next time an ancestor is opened. One hidden node needs care: the root. It is never in visibleNodes, yet its children are always shown, so treating it like an ordinary hidden node would change flags with no notification and leave the list stale. setSubtreeExpanded therefore hands the root over to setAllExpanded.

setAllExpanded walks the root's children with the same recursive setter and then calls refresh. A whole-tree change can touch rows anywhere in the list, so the existing full rebuild with notifyDataSetChanged is the honest notification. It leaves the root's own flag alone, because rebuildVisibleNodes never reads it. The refresh doc comment currently says it is used after edits made straight to the tree. I extend it to mention setAllExpanded, and the class comment at the top gains a sentence describing the new subtree and whole-tree operations.

With the example tree, expandSubtree(A) finds A at index 0. countVisibleDescendants(A) is 2 (A1 and A2), so end is 3 and oldCount is 2. A and A1 become expanded, and A2 is skipped as a leaf. Rerunning collectVisibleNodes gives [A, A1, A1a, A2], so the new rows are [A1, A1a, A2]. The list becomes [A, A1, A1a, A2, B], with 2 rows reported removed at 1 and 3 inserted at 1. Today, clicking A in that state would collapse it instead, and A1a would still need its own click.

Starting from [A, A1, A1a, A2, B], collapseSubtree(A) counts 3 descendant rows and sets A and A1 collapsed. The new block is empty, so the list is [A, B] with 3 rows reported removed at 1 and no insert. A1 is now collapsed too, so reopening A one level with a normal click shows [A, A1, A2, B] rather than springing the old grandchildren back open.

The boundaries need checking. index is always below size when it is not -1, so end is at least index + 1, and subList(index + 1, end) is valid even when it is empty. The Math.min clamp only matters if the list and flags ever drift apart, and it keeps subList from throwing in that case. Calling collapseSubtree on a leaf that is shown gives oldCount 0 and no new rows. Nothing is notified except the listener, and the leaf's flag stays untouched. Passing null returns at once, matching expandNode and collapseNode.

Nothing existing changes behaviour. toggleNode, expandNode, collapseNode, removeNode, the check-state paths and refresh keep their code. TreeView's calls to removeNode, collapseNode, expandNode, setNodeChecked, the constructor, setTreeView and refresh compile and behave as before. The new helpers are private, and the public additions only add names.

A test should pin down a few things. First, list contents and reported ranges for expandSubtree and collapseSubtree on a visible node with a mix of collapsed inner nodes and leaves. Second, that a hidden non-root node changes flags but triggers no notification. Third, that passing the root behaves like expandAll and collapseAll, ending in exactly the list rebuildVisibleNodes would build. Fourth, that leaf flags are left untouched. Finally, that the listener receives the node after a subtree change.

@@ -3,8 +3,10 @@
  * descendants in depth-first order, going only into expanded nodes; the root itself is never
  * shown. Expanding and collapsing splice child lists into that list just after the parent's row
  * and send range notifications, while refresh rebuilds it fully. Row clicks toggle expansion and
- * checkbox clicks push check state through TreeHelper. setTreeView must run before rows are
- * created so each holder gets the TreeView as its callback.
+ * checkbox clicks push check state through TreeHelper. Whole subtrees, or the whole tree, can be
+ * expanded or collapsed in one call; a subtree is re-spliced after its parent's row, the whole
+ * tree goes through refresh. setTreeView must run before rows are created so each holder gets the
+ * TreeView as its callback.
  */
 package app.tree;
 
@@ -220,6 +222,20 @@
     insertNodes(visibleNodes.indexOf(root), childList);
   }
 
+  /**
+   * Set the expanded flag of a node and of every node below it. Leaves keep their flag, since
+   * collectVisibleNodes never reads it for them.
+   */
+  private void setExpandedRecursive(TreeNode<?> node, boolean expanded) {
+    if (!node.hasChildren()) {
+      return;
+    }
+    node.setExpanded(expanded);
+    for (TreeNode child : node.getChildren()) {
+      setExpandedRecursive(child, expanded);
+    }
+  }
+
   public final void collectVisibleNodes(List<TreeNode> inoutVisibleNodes, TreeNode<?> root) {
     inoutVisibleNodes.add(root);
     if (!root.hasChildren()) {
@@ -230,6 +246,15 @@
     for (TreeNode child : root.getChildren()) {
       collectVisibleNodes(inoutVisibleNodes, child);
     }
+  }
+
+  /**
+   * Number of rows the node's descendants take right now, read from the node's current flags.
+   */
+  private int countVisibleDescendants(TreeNode<?> node) {
+    List<TreeNode> rows = new ArrayList<>();
+    collectVisibleNodes(rows, node);
+    return rows.size() - 1;
   }
 
   public final void insertNodes(int index, List<TreeNode> list) {
@@ -258,11 +283,61 @@
   }
 
   /**
-   * A full rebuild with notifyDataSetChanged, used after edits made straight to the tree.
+   * Expand or collapse the node together with every node below it. For a visible node, the rows
+   * its descendants took are replaced by the rows they take now, reported as one removed range and
+   * one inserted range just after the node's row, and the click listener is told. For a node that
+   * is not shown only the flags change. The root is handed to setAllExpanded.
+   */
+  public final void setSubtreeExpanded(TreeNode node, boolean expanded) {
+    if (node == null) {
+      return;
+    }
+    if (node == rootNode) {
+      setAllExpanded(expanded);
+      return;
+    }
+    int index = visibleNodes.indexOf(node);
+    if (index == -1) {
+      setExpandedRecursive(node, expanded);
+      return;
+    }
+    int end = Math.min(visibleNodes.size(), index + 1 + countVisibleDescendants(node));
+    int oldCount = end - index - 1;
+    setExpandedRecursive(node, expanded);
+    List<TreeNode> rows = new ArrayList<>();
+    collectVisibleNodes(rows, node);
+    rows.remove(0);
+    visibleNodes.subList(index + 1, end).clear();
+    visibleNodes.addAll(index + 1, rows);
+    if (oldCount > 0) {
+      notifyItemRangeRemoved(index + 1, oldCount);
+    }
+    if (rows.size() > 0) {
+      notifyItemRangeInserted(index + 1, rows.size());
+    }
+    if (listener != null) {
+      listener.bindItem(node);
+    }
+  }
+
+  /**
+   * A full rebuild with notifyDataSetChanged, used after edits made straight to the tree and after
+   * setAllExpanded.
    */
   public void refresh() {
     rebuildVisibleNodes();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Expand or collapse every node under the root, then rebuild the whole list with refresh. The
+   * root's own flag is left alone because the root is never shown.
+   */
+  public final void setAllExpanded(boolean expanded) {
+    for (TreeNode child : rootNode.getChildren()) {
+      setExpandedRecursive(child, expanded);
+    }
+    refresh();
   }
 
   /**
@@ -279,6 +354,22 @@
     notifyItemRangeRemoved(index + 1, list.size());
   }
 
+  public void expandSubtree(TreeNode node) {
+    setSubtreeExpanded(node, true);
+  }
+
+  public void collapseSubtree(TreeNode node) {
+    setSubtreeExpanded(node, false);
+  }
+
+  public void expandAll() {
+    setAllExpanded(true);
+  }
+
+  public void collapseAll() {
+    setAllExpanded(false);
+  }
+
   public void setOnNodeClickListener(ItemBinder listener) {
     this.listener = listener;
   }
